The side-menu tests only check a backend outage for the About page, and only when the user leaves the main screen before the answer comes. Nothing checks what a user who stays on the screen sees when the backend is down. The Questions page is never tested against an outage at all. There is also no simple way to open a menu row with the backend down.

I want an easy way to open any row during an outage. I also want both pages checked for the error toast, whether the user stays or leaves. A broken failure path on either page would then show up.

Today `open` starts a main activity with `start(-1)`, taps the row, calls `quiet()` and returns the activity. It has no way to run the tap inside `TestBackend.duringOutage`. The only outage cases in the class are hand-built. The About test wraps `openAndLeave` in `duringOutage`. The contact test taps an already open activity inside its own `duringOutage` block and checks the static cache. So the common case has no coverage: a user opens an info page while the backend is down, stays on it, and should get the `error_in_response` toast. The Questions test is even thinner. It checks the bar title and the content on the happy path and nothing else.

I want `open` to take an option that runs the tap and the wait during an outage. Every test can then reach that state in one call, the way `openAndLeave` already lets a test reach the leave-early state. The one-argument `open(row)` stays and forwards `false`. The existing callers (about, questions, contact, settings) keep their exact behaviour, and nothing else about the helper changes for them.

The outage path needs one piece of care. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and the main screen itself may toast while it starts up. `openAndLeave` already deals with this: it calls `quiet()` and then `ShadowToast.reset()` before the tap. I do the same in the outage branch of `open`. First I let the main screen settle with the backend still up, then I reset the toast record, and only then enter `duringOutage` to tap and wait. Any toast the test sees afterwards must come from the row's screen. I keep the extra `quiet()` and the reset out of the normal branch so the happy-path tests run exactly as before.

Why not pass the tap-and-quiet body as one `Runnable` variable and run it directly or through `duringOutage`? I don't know the parameter type of `duringOutage`. It is probably a functional interface that accepts these lambdas, but it might not be `Runnable`. So I write the two-statement lambda inline, exactly as the contact test already does, and repeat the two calls in the normal branch. That is slightly repetitive but certainly compiles.

The About test keeps its leave-during-outage check. It gains a stay-during-outage check: `open(R.string.about_us, true)`, then the latest toast must equal `a.getString(R.string.error_in_response)`. That call starts a fresh main activity, so it doesn't disturb `a`, which is only used to resolve the string. The Questions test gets both checks: stay during an outage, and `openAndLeave(R.string.question)` inside `duringOutage`, each followed by the same toast assertion. Both paths reset the toast record before tapping, so neither check can pass on a leftover toast from the happy-path part of the test.

An example shows the difference. With the present lines, running the Questions test against a backend that fails requests asserts nothing about the failure. The test covers only "Questions" in `tv_bar_title` and the page text in `tv_content`. With the new lines, `open(R.string.question, true)` ends with the latest toast required to be the `error_in_response` text. If the questions screen swallowed the failure silently, the latest toast would be null and the assertion would fail. For About, `open(R.string.about_us, true)` now requires the same toast even though the activity stays alive. Before, only the destroyed-activity path was pinned.

I deliberately don't assert on `tv_content` or the bar title during the outage. The Questions test name suggests the bar title comes from the page data, so their contents after a failure are probably empty or unchanged, and that is not part of the contract I want to pin. The toast is the user-visible signal the existing About outage check already relies on. I also leave the contact test's outage block alone. It reuses the same activity on purpose and checks `Util.contactResponse`, which a fresh activity from `open` would not express.

Finally, the class comment at the top describes `open` as tapping a row on a freshly started activity and waiting. I extend that sentence to say that `open` can optionally run the tap during an outage and reset the toast record first, so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that open each side-menu row on the main activity and check the screen it
  * shows, the intents its icons fire, and what happens when the backend is down or the activity is
  * torn down before the response arrives. Every test starts from the guest state that guest() sets
- * up. open taps a row on a freshly started main activity and waits for the work to settle.
+ * up. open taps a row on a freshly started main activity and waits for the work to settle; asked
+ * to, it does the tap and the wait during a backend outage, after resetting the toast record.
  * openAndLeave builds its own controller so it can destroy the activity inside the answersAfter
  * block. The helpers start, tap, quiet, text, idle, dot and started come from MainScreenTest's
  * static import.
@@ -54,9 +55,27 @@
      * then asserts on the returned activity.
      */
     private static MainActivity open(int row) {
+        return open(row, false);
+    }
+
+    /**
+     * Like open(row), but when down is true the tap and the wait run during a backend outage.
+     * The main screen settles first and the toast record is reset, so any toast seen afterwards
+     * comes from the row's screen.
+     */
+    private static MainActivity open(int row, boolean down) {
         MainActivity a = start(-1);
-        tap(a, row);
-        quiet();
+        if (down) {
+            quiet();
+            ShadowToast.reset(); // what the main screen itself showed
+            TestBackend.duringOutage(() -> {
+                tap(a, row);
+                quiet();
+            });
+        } else {
+            tap(a, row);
+            quiet();
+        }
         return a;
     }
 
@@ -85,6 +104,9 @@
         // resets the toast record first, so this toast cannot be left over from the main screen.
         TestBackend.duringOutage(() -> openAndLeave(R.string.about_us));
         assertEquals(a.getString(R.string.error_in_response), ShadowToast.getTextOfLatestToast());
+        // Staying on the screen during an outage must end in the same toast.
+        open(R.string.about_us, true);
+        assertEquals(a.getString(R.string.error_in_response), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,6 +114,12 @@
         MainActivity a = open(R.string.question);
         assertEquals("Questions", text(a, R.id.tv_bar_title));
         assertEquals("How do I order a service? Choose the service, then send the request.", text(a, R.id.tv_content));
+        // Like the about page, the questions page must end in the error_in_response toast when the
+        // backend is down, whether the user stays on the screen or leaves before the answer.
+        open(R.string.question, true);
+        assertEquals(a.getString(R.string.error_in_response), ShadowToast.getTextOfLatestToast());
+        TestBackend.duringOutage(() -> openAndLeave(R.string.question));
+        assertEquals(a.getString(R.string.error_in_response), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
